When the map screen comes back without a usable place, the address forms misbehave: a result carrying no data at all crashes, and a place without a name replaces the one already chosen, leaving only the prompt to pick. Such results should count as nothing picked, so the address stays as it was.

takeChosenLocation promises null when nothing was picked, but it only keeps that promise when the intent has extras and they lack an "addressItemBean". It calls data.getExtras().getSerializable(...) directly, so an intent with no extras, or no intent at all, throws a NullPointerException before the null check is reached. The only other test is chosen == null, so a bean with an empty getLbsName() passes as a real pick.

That second case clashes with showLocation, which decides there is a place only when the address is non-null and its lbsName is non-empty. Take an edited address named "North Gate" and a pick whose name is "". Today the pick is accepted, the edited address takes over its place, and showLocation then hides the detail layout and brings back the prompt. With the new check the pick answers null and "North Gate" is untouched. An intent without extras crashes today and also answers null afterwards.

I want both methods to share one definition of having a place, so the condition moves out of showLocation into a small private helper that both call; what showLocation displays stays the same. Reading through getSerializableExtra covers missing extras, since it returns null for them, and only a null intent needs its own test. I could instead show the description when the name is missing, but that would change what the form regards as a place, and saving probably relies on the name too. A pick with a name but an empty description is still accepted, as it is now.

Both address forms store the answer in a local called kept, so they probably already skip a null; that is worth checking. The comment on takeChosenLocation has to spell out the wider meaning of null. Tests should pin down a null intent, an intent without extras, a nameless pick leaving the edited address's name and coordinates alone, a nameless pick for a new address answering null, and a named pick still being taken over.

@@ -71,7 +71,7 @@
      */
     static void showLocation(AddressItemBean address, TextView addressTv, View detailAddressLayout,
                              TextView addressNameTv, TextView addressDescTv) {
-        boolean has = address != null && !TextUtils.isEmpty(address.getLbsName());
+        boolean has = hasPlace(address);
         addressTv.setVisibility(has ? View.GONE : View.VISIBLE);
         detailAddressLayout.setVisibility(has ? View.VISIBLE : View.GONE);
         if (has) {
@@ -118,13 +118,22 @@
     }
 
     /**
+     * Whether the address has a place to show; one without a name counts as not picked.
+     */
+    private static boolean hasPlace(AddressItemBean address) {
+        return address != null && !TextUtils.isEmpty(address.getLbsName());
+    }
+
+    /**
      * The place picked on the map (result code 9, under "addressItemBean"): a new address takes it
      * whole, an edited one only its place and coordinates. Answers the address to keep, or null
-     * when nothing was picked.
+     * when nothing was picked: no data came back, there is no place in it, or the place has no
+     * name. The edited address is then left as it was.
      */
     static AddressItemBean takeChosenLocation(AddressItemBean addressModel, Intent data) {
-        AddressItemBean chosen = (AddressItemBean) data.getExtras().getSerializable("addressItemBean");
-        if (chosen == null) {
+        AddressItemBean chosen = data == null ? null
+                : (AddressItemBean) data.getSerializableExtra("addressItemBean");
+        if (!hasPlace(chosen)) {
             return null;
         }
         if (addressModel == null) {
